The activity repeats the same "look for a lock file in the app's files directory, open it if it exists, then close it" sequence three times. It appears once in the handler for the second button and twice in the click handler of the fading view, and each copy has its own nested try/finally and error printing. Any fix to how that file is probed would have to be made three times and kept in step by hand. The probe should exist in one place, with every handler using it. What the user sees, and what happens on the file system, must not change.

Right now three places in onCreate build a File from getFilesDir() and a decoded name. Each one declares a Reader set to null, opens a FileReader only when the file exists, and closes it in a finally block that has its own inner try/catch for IOException. One copy sits in the OnClickListener for R.id.ajazyetbxfnobztqw, after the activity is launched. The other two sit back to back in the alphaView listener, around the alpha animation. The second copy only renames its locals to secondLockFile and secondIn. About seventeen lines of nearly identical control flow appear three times, and most of that is boilerplate for closing the stream.

The weakness is plain duplication. The three copies are almost certain to drift apart. For example, someone could change the close handling in one handler and forget the others. Reading the alphaView handler is also harder than it should be. The one line that matters to the view, the alpha animation, is buried between two walls of stream handling.

I want a single private method on the activity that takes the file name and does exactly what each copy does today. It resolves the name against getFilesDir(), checks exists(), opens a FileReader when the file exists, prints the stack trace of any IOException from opening, and closes the reader in a finally block while printing any IOException from closing. Each of the three sites then shrinks to one call, and the argument is the same StringDecoder.decode call that currently sits inside the File constructor. I keep the decode call at the call site and do not move it into the helper. That way the helper never has to know how names are produced, and I add no new decoding logic. The helper sees only an already-produced String.

The codebase suggests a couple of other routes. One is to fold the missing-file case into a FileNotFoundException and drop the exists() check. That would change behaviour, though, because today a missing file produces no stack trace at all, and with that approach it would print one. Another is a try-with-resources block. That would change the shape of the error output, since suppressed exceptions would be attached instead of printed separately, and it departs from the explicit finally style used throughout this file. Copying the existing body exactly keeps output and ordering the same, and I leave style changes for another time.

There is one small ordering detail. In the current lines, getFilesDir() is called as the first constructor argument before StringDecoder.decode runs for the second. With the helper, decode runs first at the call site and getFilesDir() runs inside the helper afterwards. decode is almost certainly free of side effects, and getFilesDir() only makes sure the directory exists. Swapping them probably has no effect anyone could observe. It is still worth stating, since it is the only real difference in evaluation order.

Consider two cases. Suppose the lock file does not exist when the user taps the R.id.ajazyetbxfnobztqw button. Today the activity starts, lockFile.exists() returns false, in stays null, the finally block skips the close, and nothing is printed. With the helper, the activity starts the same way, the helper's exists() check returns false, and the same skip happens with the same silence. Now suppose both files exist when the user taps alphaView. Today the first file is opened and closed, the alpha animation toward 0.18054551F over 522 ms starts, the second file is opened and closed, and then exec1 schedules its 91 ms sleep and shuts down. After the change, the helper runs once, the same animation starts, the helper runs again, and the executor code that follows is untouched. The order of file access and animation stays exactly the same.

As for edge cases, an IOException while opening leaves the reader null in both versions, so the close is skipped and only the opening failure is printed. An IOException while closing is caught inside the finally and printed, and it does not propagate to the click handler, just as now. The helper declares no checked exceptions, so the listeners need no new try blocks. No new imports are needed either, because File, FileReader, Reader and IOException are already imported. Those imports remain in use inside the helper, so none become unused.

No other part of the file needs to change for this purpose. The SQLite blocks and the Intent launches are also repetitive, but they are a separate concern and I leave them as they are. The helper is private, so no other class can come to depend on it. None of the existing listener ids, layout references or public methods like refreshGrid and initGrid are touched.

A test should cover both branches of the exists() check for each affected handler. With no file present, clicking the view must neither throw nor leave a reader open. With a file present, the reader must be closed after the click. For alphaView, the test should confirm that the animation still starts between the two probes and that the executor still shuts down afterwards. A Robolectric-style test that places a file in the files directory and performs the click would cover this without depending on what the decoded names are.

In the end each handler reads as a short sequence of intentions. The ajazyetbxfnobztqw handler launches an activity and probes a file. The alphaView handler probes, animates, probes, and schedules its background work. The stream handling now lives in one place.

@@ -37,6 +37,25 @@
 		gridView.setEnabled(true);
 	}
 
+	private void checkLockFile(String fileName) {
+		File lockFile = new File(getFilesDir(), fileName);
+		Reader in = null;
+		try {
+			if (lockFile.exists()) {
+				in = new FileReader(lockFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != in)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,23 +129,7 @@
 						Intent intent = new Intent();
 						intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 						startActivity(intent);
-						File lockFile = new File(getFilesDir(),
-								 StringDecoder.decode("", ""));
-						Reader in = null;
-						try {
-							if (lockFile.exists()) {
-								in = new FileReader(lockFile);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							try {
-								if (null != in)
-									in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						checkLockFile(StringDecoder.decode("", ""));
 					}
 				});
 		View moveView = findViewById(R.id.uhxhunnrcagmyfreatuvjv);
@@ -145,41 +148,9 @@
 
 			@Override
 			public void onClick(View v) {
-				File lockFile = new File(getFilesDir(),
-						 StringDecoder.decode("", ""));
-				Reader in = null;
-				try {
-					if (lockFile.exists()) {
-						in = new FileReader(lockFile);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (null != in)
-							in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				checkLockFile(StringDecoder.decode("", ""));
 				alphaView.animate().alpha(0.18054551F).setDuration(522L).start();
-				File secondLockFile = new File(getFilesDir(),
-						 StringDecoder.decode("", ""));
-				Reader secondIn = null;
-				try {
-					if (secondLockFile.exists()) {
-						secondIn = new FileReader(secondLockFile);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (null != secondIn)
-							secondIn.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				checkLockFile(StringDecoder.decode("", ""));
 				final ScheduledExecutorService exec1 = Executors
 						.newScheduledThreadPool(2);
 				exec1.execute(new Runnable() {
